Contact names that begin with an accented letter, such as "Élise", "Ömer" or "Ángel", are filed under "#" in the contact list instead of under their base letter. The same happens to names that were saved with a leading space. For a phone book used in languages with diacritics, this empties out the right letter group, clutters "#", and makes the side-bar letter jump skip those contacts. Each name should be filed under the letter a person would look for: its first visible character, without its accent. Names that start with digits or symbols, and empty names, should still go under "#".

The section for a row comes from getSection. Today it takes the first character of the name with substring(0, 1), upper-cases it, and compares it against each entry of SideBar.letters. If nothing matches it returns "#". Everything else depends on this one mapping. getHeaderView prints the section, getHeaderId turns its first char into the header id, and getPositionForSection scans for the first row whose section equals the requested letter. So the weak point is a single place, and improving it improves headers, grouping and side-bar jumps together.

The gap is with characters outside plain ASCII letters. SideBar.letters probably holds the Latin letters A to Z, plus perhaps "#". A precomposed accented capital such as "É" (U+00C9) is a different string from "E", so "Élise" gets "#" and header id 35. The same goes for a name that starts with whitespace. " bob" yields " ", which matches no letter and also lands in "#". In both cases the name has an obvious letter a user would expect, but the adapter cannot see it.

There is a quieter case too. toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ilknur" upper-cases to "İ" (U+0130), the dotted capital I. That also misses "I" and falls to "#". A fix that only strips accents before upper-casing would not catch this. Stripping after upper-casing does catch it, because "İ" decomposes into "I" plus a combining dot above.

I want to fold the character to its base letter. java.text.Normalizer is in the standard library and is available on Android. It does exactly this: NFD splits a precomposed letter into its base character followed by combining marks. After NFD the base letter is simply the first char of the result. I do not need a regex to strip the marks, because only that first char matters. I also do not need a hand-made table of accented letters, which would always be incomplete.

I will put the logic in a small private static helper that returns the filing letter for a name. getSection then keeps its current shape: compute the candidate, look it up in SideBar.letters, and fall back to "#". The helper first skips leading whitespace with Character.isWhitespace. It returns "" when nothing is left, which keeps today's behaviour for empty names and extends it to all-blank ones. Then it takes the first remaining character, upper-cases it, runs it through NFD and returns the first char. Upper-casing a single char can produce more than one char, as "ß" becomes "SS", or a different char, as "i" under a Turkish locale gives "İ". Taking the first char after normalisation covers all of these. NFD of a non-empty string is never empty, so that substring is safe.

I considered the alternatives. I could upper-case with a fixed locale, but that fixes only the Turkish case and leaves accents alone. I could extend SideBar.letters with accented entries, but that would change the side bar, which other screens probably share, and add letters users do not expect to see. Folding inside the adapter keeps the side bar and the section strings unchanged. Every section this adapter returns is still either an entry of SideBar.letters or "#".

Here are the values under the present lines and under the new ones. "Élise": today the section is "#" and the header id is 35. Afterwards it is "E" and the id is 69, the same as "Eve". " bob": today "#" and 35, afterwards "B" and 66. "777" gives "7" both times, which is probably not in SideBar.letters, so it stays "#". "" stays "#" as well. A name starting with a ligature such as "Æ" does not decompose under NFD and still goes to "#". That is acceptable and matches what happens today.

I am deliberately not skipping leading punctuation or digits. A name such as "(Work) Anna" or "24h Pizza" is arguably meant to sit under "#", and skipping every non-letter would misfile entries that are really numbers. Whitespace is different: it is never visible in the row, so a user cannot tell it is there.

Sticky headers merge neighbouring rows that share a header id. Two names only share a header if they are adjacent in the list. The adapter does not reorder the list it is given. If the fragments sort names by plain String comparison, "É" sorts after "Z", and those rows would form a second run with its own "E" header near the end rather than sitting inside the main E group. That is still better than filing them under "#", but how the two fragments build and sort their lists still has to be checked. A collator-based sort there would put them together. Reordering is outside this class's job.

getPositionForSection needs no code change, because it already goes through getSection. A jump to "E" now returns the first row whose folded letter is E. Both fragments call it with "" + s.charAt(0), probably the touched side-bar letter, and they get a position in the same range as before. Callers also pass an ArrayList<String> to the constructor and to setUpdateAdapter exactly as today, so nothing in their code moves.

The comments need to follow the new mapping. The file header says getSection upper-cases the first character and looks it up. That is now incomplete, so I will describe the whitespace skip and the accent folding there. The class javadoc should say "#" is for names whose first visible, unaccented character is outside SideBar.letters. The scan example in getPositionForSection, the header text in getHeaderView and the id example in getHeaderId each get a short note that "É" names share "E". The import of java.text.Normalizer has to be added next to the existing java.util import.

On cost: getHeaderId and getPositionForSection call getSection repeatedly, and now each call also normalises. But only a single character is normalised, never the whole name, so the extra work per call is tiny and I see no reason to add any precomputation here.

A test should pin down several things. "Élise", "élise" and "  Élise" all map to section "E" with header id 69. " bob" maps to "B". "777", "", "   " and "Æsa" map to "#". "Bob" and "bob" still map to "B". getPositionForSection("E") on the list "Adam", "Émile", "Eve" returns 1, and on a list with no E or É names it returns -1. A test that sets a Turkish default locale and checks that "ilknur" maps to "I" would cover the locale case.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sticky-header list with one text row per name, plus a header for each run of rows that
- * share a section. getSection maps a row to its section: it upper-cases the name's first character
- * and looks it up in SideBar.letters, and anything else becomes "#". getHeaderView prints that
+ * share a section. getSection maps a row to its section: it skips leading whitespace, upper-cases
+ * the name's first character, strips any accent from it so "É" counts as "E", and looks it up in
+ * SideBar.letters, and anything else becomes "#". getHeaderView prints that
  * section and getHeaderId turns it into a char code, so neighbouring rows in the same section
  * share one header. getPositionForSection walks the same mapping to find where a section starts,
  * for side-bar jumps. setUpdateAdapter swaps in a new list and redraws.
@@ -20,13 +21,15 @@
 import com.cydanix.phonebook.idaler.othor.Constant;
 import com.cydanix.phonebook.idaler.othor.SideBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
- * Contact names, one row each, under a sticky header per first letter ("#" for names that start
- * with anything outside SideBar.letters).
+ * Contact names, one row each, under a sticky header per first letter, ignoring leading whitespace
+ * and accents ("#" for names whose first visible character, once unaccented, is outside
+ * SideBar.letters).
  */
 public class ContactBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private Context context;
@@ -57,7 +60,8 @@
      */
     public int getPositionForSection(String letter) {
         // Linear scan in row order, calling getSection on each row, so the first match is the
-        // start of the section, e.g. "B" returns the row of the first B name.
+        // start of the section, e.g. "B" returns the row of the first B name, and "E" also
+        // matches a name such as "Émile", which is filed under E.
         for (int i = 0; i < names.size(); i++) {
             if (getSection(i).equals(letter)) {
                 return i;
@@ -67,16 +71,37 @@
     }
 
     private String getSection(int position) {
-        String name = names.get(position);
-        // An empty name gives "", which matches no letter and is filed under "#". "bob" gives "B".
-        // "777" gives "7", which is not in SideBar.letters, so it falls to "#" as well.
-        String charName = name.isEmpty() ? "" : name.substring(0, 1).toUpperCase();
+        // An empty or all-blank name gives "", which matches no letter and is filed under "#".
+        // "bob" and " bob" give "B", "Élise" gives "E". "777" gives "7", which is not in
+        // SideBar.letters, so it falls to "#" as well.
+        String charName = firstLetter(names.get(position));
         for (String s : SideBar.letters) {
             if (s.equals(charName)) {
                 return s;
             }
         }
         return "#";
+    }
+
+    /**
+     * The letter a name is filed under: its first character after any leading whitespace,
+     * upper-cased and stripped of accents, so "  élise" and "Élise" both give "E". Returns ""
+     * for an empty or all-blank name.
+     */
+    private static String firstLetter(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return "";
+        }
+        String upper = name.substring(start, start + 1).toUpperCase();
+        // NFD splits a precomposed letter such as "É" into its base letter and a combining
+        // accent, so the base letter is the first char of the decomposed form. Upper-casing
+        // first also folds a dotted capital "İ" back to "I".
+        String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        return decomposed.substring(0, 1);
     }
 
     @Override
@@ -111,6 +136,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_contact_header, parent, false);
         }
         TextView tv_header = (TextView) convertView.findViewById(R.id.tv_header);
+        // The header shows the unaccented letter, so "Émile" sits under an "E" header.
         tv_header.setText(getSection(position));
         // Headers use the same font as rows but bold.
         tv_header.setTypeface(type, Typeface.BOLD);
@@ -120,7 +146,7 @@
     @Override
     public long getHeaderId(int position) {
         // The id is the char code of the section letter, e.g. "A" gives 65 and "#" gives 35, so
-        // rows with equal sections get equal header ids.
+        // rows with equal sections get equal header ids. "Émile" and "Eve" both give 69.
         return getSection(position).charAt(0);
     }
 }
